Alignment does nothing. `alignInRect` consults alignment flags, but the flag test always answers false, and a widget has no way to hold flags. Every call therefore places the widget at the area's top-left corner, whatever the caller intended.

Widgets should be able to carry horizontal and vertical alignment (left, right or centred; top, bottom or centred), and `alignInRect` should honour it. A widget placed that way should stay aligned in the same area when its size or its alignment changes, until it is moved explicitly. Widgets that never set an alignment must behave exactly as they do now.

`alignInRect` is already written as if alignment existed. It asks `hasFlag(1)`, `hasFlag(2)` and `hasFlag(4)` for the horizontal axis, and `hasFlag(8)`, `hasFlag(16)` and `hasFlag(32)` for the vertical one. It then shifts `posX` or `posY` by the full slack or half of it and calls `setPosition`. But `hasFlag` computes `0 != (0 & flag)`, which is false for every flag, and its own comment admits that `alignInRect` leaves `posX` and `posY` unchanged. There is no field to hold the flags, so the nested branches are dead code. Today `alignInRect(0, 0, 100, 20)` on a widget 30 wide always lands it at x 0, whatever the caller meant.

The smallest honest fix gives the widget a private `alignment` int and makes `hasFlag` test it. I also add a getter and a setter, plus named constants for the six bits `alignInRect` already uses: 1 left, 2 right, 4 centre-x, 8 top, 16 bottom, 32 centre-y. The bit values must stay exactly these, because the branch structure in `alignInRect` fixes their meaning.

The branches also fix the precedence. Left is tested first and wins, then right, then centre, and the vertical axis follows the same order. I document that rather than change it.

The default matters for compatibility. `alignment` starts at 0, so `hasFlag` keeps returning false for every widget that never calls the setter. One caller uses `hasFlag(fillFlag)` to choose between `Integer.MAX_VALUE` and 0. With the field at 0 it keeps getting 0, exactly as today. Nothing changes for code that is unaware of alignment.

Honouring the flags once is only half the feature. A right-aligned label whose text grows should stay flush right. Otherwise every caller that resizes a widget has to remember the area and call `alignInRect` again. So the widget remembers the last area passed to `alignInRect` in four private ints, guarded by a `hasAlignArea` boolean. After a size change it places itself again in that area, and `setAlignment` re-aligns in the stored area when one exists.

The remembered area must be dropped when someone positions the widget by hand. Otherwise a later resize would snap it back into an area the caller has abandoned. Stacking code, for example, drives children through `setY`. I therefore clear `hasAlignArea` inside the real-change branch of `setX`, `setY`, `setPosition` and `setBounds`.

There is a subtlety with `alignInRect`, which itself calls `setPosition`. That call clears the area, so `alignInRect` must record the area after `setPosition` returns, not before. Putting the clearing inside the `if` also keeps the existing comment true that each setter acts only on a real change. A `setX` to the current value moves nothing, so it keeps the area too.

I could have re-aligned after a resize simply by calling `alignInRect` from `setSize`. That would produce two `onBoundsChanged` calls: one for the size and one for the move. Each posts two dirty rectangles and calls `onPositionChanged` and the parent's `onChildAdded` once. `setBounds` exists precisely to report several changed fields in one call.

So I add a private `resize(w, h)`. It saves all four old values, writes the new size, recomputes `x` and `y` from the stored area when one is held and the alignment is non-zero, and issues a single `onBoundsChanged(old_x, old_y, old_width, old_height)`. `setWidth`, `setHeight` and `setSize` all delegate to it.

To share the arithmetic, the nested branches of `alignInRect` move unchanged into two private helpers, `alignedX(posX, width)` and `alignedY(posY, height)`. `alignInRect` and `resize` both use them, so the placement rules live in one place.

The alignment-must-be-non-zero guard in `resize` is deliberate. Because `x` and `y` are public fields, code may write them directly after an `alignInRect` call. With no flags set, re-deriving the position from the stored area would silently undo such writes. With the guard, a widget that never set an alignment takes the same path as today: `x` and `y` untouched, and `onBoundsChanged` receiving the current `x` and `y` as the previous position. For `setWidth` that is exactly what the present code passes, `this.x, this.y, old_width, this.height`.

Here is a worked example. The area is (0, 0, 100, 20), the flag is right, and the width is 30. `alignInRect` now gives x 70 where the present code gives 0. A later `setWidth(50)` makes `resize` compute x = 0 + 100 - 50 = 50. `onBoundsChanged(70, y, 30, h)` then posts the old rectangle at 70 - 50 = 20 with width 30, then the new one at 0 with width 50, so both the vacated and the newly covered strips are repainted. With centre-x instead, width 30 lands at (100 - 30) / 2 = 35. Widening to 50 moves it to 25. An odd slack truncates toward zero as the existing division does.

`onPositionChanged` still receives `prevX` and `prevWidth` from `onBoundsChanged`. I leave that call alone, since subclasses may depend on it as it is. `setAlignment` with an unchanged value is a no-op. `setAlignment(0)` on a widget with a stored area places it back at the area's corner, which is what `alignInRect` would do with no flags. Vertical flags combine freely with horizontal ones because they sit in separate bits.

I also fix the comments this makes false: the one on `hasFlag`, the header, which gains a sentence on keeping alignment, and the new fields' documentation. Tests should pin down several things. A widget with no alignment ends at (posX, posY) after `alignInRect`, and `hasFlag` stays false. Right and centre placement matches the numbers above. A resize keeps the widget aligned and produces a single `onBoundsChanged` call. `setX`, `setY`, `setPosition` or `setBounds` with a real change stops re-alignment on later resizes. Left wins over right when both bits are set.

@@ -3,7 +3,9 @@
  * both the old and the new area as dirty, translating each rectangle up the parent chain until the
  * root unions it into its bounds, which detachBounds hands out. Selection is the parent's selected
  * child: a widget is active when it is that child or has no parent, and activating an interactive
- * widget makes it that child. Hidden widgets and those outside the clip are not painted.
+ * widget makes it that child. Hidden widgets and those outside the clip are not painted. A widget
+ * placed with alignInRect keeps its alignment flags in that area when it is resized or its flags
+ * change, until it is moved explicitly.
  */
 package unnamed;
 
@@ -12,6 +14,32 @@
      * The dirty area, kept only on the root; it is null until something is marked.
      */
     private Rect bounds;
+
+    /**
+     * Alignment flags for alignInRect; a horizontal and a vertical flag may be combined, and when
+     * several of one axis are set the first listed wins.
+     */
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+    public static final int ALIGN_CENTER_X = 4;
+    public static final int ALIGN_TOP = 8;
+    public static final int ALIGN_BOTTOM = 16;
+    public static final int ALIGN_CENTER_Y = 32;
+
+    /**
+     * The flags tested by hasFlag; 0, the default, leaves the position alignInRect is given as is.
+     */
+    private int alignment;
+
+    /**
+     * The area last passed to alignInRect, kept while hasAlignArea is set so that a resize or a new
+     * alignment can place the widget again. Any explicit move clears it.
+     */
+    private boolean hasAlignArea;
+    private int alignAreaX;
+    private int alignAreaY;
+    private int alignAreaWidth;
+    private int alignAreaHeight;
 
     public int x;
     public int y;
@@ -177,11 +205,28 @@
     }
 
     /**
-     * Computes 0 & flag, so it is false for every flag, and alignInRect leaves posX and posY
-     * unchanged.
+     * Tests one of the alignment flags set with setAlignment; with no alignment set it is false
+     * for every flag, and alignInRect leaves posX and posY unchanged.
      */
     public final boolean hasFlag(int flag) {
-        return 0 != (0 & flag);
+        return 0 != (this.alignment & flag);
+    }
+
+    public final int getAlignment() {
+        return this.alignment;
+    }
+
+    /**
+     * Stores the flags and, when the widget was placed with alignInRect and not moved since,
+     * places it again in that area.
+     */
+    public final void setAlignment(int alignment) {
+        if (this.alignment != alignment) {
+            this.alignment = alignment;
+            if (hasAlignArea) {
+                alignInRect(alignAreaX, alignAreaY, alignAreaWidth, alignAreaHeight);
+            }
+        }
     }
 
     public final void setVisible(boolean visible) {
@@ -196,22 +241,19 @@
      */
     public final void setHeight(int height) {
         if (this.height != height) {
-            int old_height = this.height;
-            this.height = height;
-            this.onBoundsChanged(this.x, this.y, this.width, old_height);
+            resize(this.width, height);
         }
     }
 
     public final void setWidth(int width) {
         if (this.width != width) {
-            int old_width = this.width;
-            this.width = width;
-            this.onBoundsChanged(this.x, this.y, old_width, this.height);
+            resize(width, this.height);
         }
     }
 
     public final void setX(int x) {
         if (this.x != x) {
+            this.hasAlignArea = false;
             int old_x = this.x;
             this.x = x;
             this.onBoundsChanged(old_x, this.y, this.width, this.height);
@@ -220,6 +262,7 @@
 
     public final void setY(int y) {
         if (this.y != y) {
+            this.hasAlignArea = false;
             int old_y = this.y;
             this.y = y;
             this.onBoundsChanged(this.x, old_y, this.width, this.height);
@@ -455,27 +498,44 @@
         parent.updateBounds(pX, pY, width, height);
     }
 
-    public final void alignInRect(int posX, int posY, int width, int height) {
-        if (!hasFlag(1)) {
-            if (!hasFlag(2)) {
-                if (hasFlag(4)) {
+    private int alignedX(int posX, int width) {
+        if (!hasFlag(ALIGN_LEFT)) {
+            if (!hasFlag(ALIGN_RIGHT)) {
+                if (hasFlag(ALIGN_CENTER_X)) {
                     posX += (width - this.width) / 2;
                 }
             } else {
                 posX += width - this.width;
             }
         }
-
-        if (!hasFlag(8)) {
-            if (!hasFlag(16)) {
-                if (hasFlag(32)) {
+        return posX;
+    }
+
+    private int alignedY(int posY, int height) {
+        if (!hasFlag(ALIGN_TOP)) {
+            if (!hasFlag(ALIGN_BOTTOM)) {
+                if (hasFlag(ALIGN_CENTER_Y)) {
                     posY += (height - this.height) / 2;
                 }
             } else {
                 posY += height - this.height;
             }
         }
-        setPosition(posX, posY);
+        return posY;
+    }
+
+    /**
+     * Places the widget in the area by its alignment flags and remembers the area, so that later
+     * resizes and alignment changes keep the widget aligned in it.
+     */
+    public final void alignInRect(int posX, int posY, int width, int height) {
+        setPosition(alignedX(posX, width), alignedY(posY, height));
+
+        this.hasAlignArea = true;
+        this.alignAreaX = posX;
+        this.alignAreaY = posY;
+        this.alignAreaWidth = width;
+        this.alignAreaHeight = height;
     }
 
     /**
@@ -484,6 +544,7 @@
      */
     public final void setBounds(int x, int y, int width, int height) {
         if (this.x != x || this.y != y || this.width != width || this.height != height) {
+            this.hasAlignArea = false;
             int old_x = this.x;
             int old_y = this.y;
             int old_width = this.width;
@@ -499,6 +560,7 @@
 
     public final void setPosition(int x, int y) {
         if (this.x != x || this.y != y) {
+            this.hasAlignArea = false;
             int old_x = this.x;
             int old_y = this.y;
             this.x = x;
@@ -509,11 +571,27 @@
 
     public final void setSize(int w, int h) {
         if (this.width != w || this.height != h) {
-            int old_width = this.width;
-            int old_height = this.height;
-            this.width = w;
-            this.height = h;
-            onBoundsChanged(this.x, this.y, old_width, old_height);
-        }
+            resize(w, h);
+        }
+    }
+
+    /**
+     * Applies a new size. A widget with alignment flags that is still placed by alignInRect is
+     * aligned again in that area, and the size and any move are reported in one onBoundsChanged
+     * call.
+     */
+    private void resize(int w, int h) {
+        int old_x = this.x;
+        int old_y = this.y;
+        int old_width = this.width;
+        int old_height = this.height;
+
+        this.width = w;
+        this.height = h;
+        if (hasAlignArea && alignment != 0) {
+            this.x = alignedX(alignAreaX, alignAreaWidth);
+            this.y = alignedY(alignAreaY, alignAreaHeight);
+        }
+        onBoundsChanged(old_x, old_y, old_width, old_height);
     }
 }
